The warning popup that the reading page can raise from JavaScript always has the same button label, "我知道了", and can always be closed with a back press or a touch outside it. The page can choose the title and message, but not the button. It also cannot show a notice the reader must acknowledge. Let the message JSON optionally set the button label and whether the popup can be dismissed. Messages that leave these out must look and behave exactly as they do now, so existing pages are unaffected.

Kind 2 parses the payload as JSON. It reads `name` as the title, falling back to "提示", and `showMsg` as the body. If the body is non-empty it builds a `WaringTipPop` and shows it. The button text passed to that popup is the literal "我知道了". The options object put on the popup before `show()` sets `dismissOnBackPressed` and `dismissOnTouchOutside` to true without exception. Whatever the page sends, it gets one button label and one dismiss policy. Nothing in the JSON is consulted beyond the two keys.

That is a real gap for this bridge's job. The page already describes the popup in JSON, and JSON can carry more fields without any change to the call from the JS side. The bridge passes the message JSON through to this runnable as kind 2. So extending what kind 2 reads is enough, and no other kind is touched.

I want two optional keys. The first is `btnText`, for the button label. The second is `cancelable`, a boolean that decides whether a back press or an outside touch closes the popup. Both default to today's values: the label "我知道了" and cancelable true. A page that sends only `name` and `showMsg` therefore gets exactly the popup it gets now.

For `btnText` I read with `optString("btnText")` and fall back to the default when the result is empty. This matches how the code already treats `showMsg`: an absent key and an empty string mean the same thing. Using `optString("btnText", default)` alone would let an explicit empty string through and produce a blank button. For `cancelable` I use `optBoolean("cancelable", true)`. That accepts a JSON boolean or the strings "true"/"false". A value of another type, such as 0, falls back to true, so a malformed value never makes a popup harder to close than today.

I also considered letting the page choose the icon or the animation. I have only one icon resource to work with here, `R.mipmap.ic_red_waring`. The animation is not something a message author should need to choose. The two keys above cover what a page plausibly wants: a label that fits the message, and a notice that cannot be swiped away.

The options block is nineteen assignments long and sits in the middle of the try. Threading `cancelable` into it inline would bury the one meaningful change among the fixed settings. I am moving that block into a private static helper that takes the `cancelable` flag and returns the `PopupInfo`. The helper sets both dismiss fields from the flag and keeps every other field at its present value, including `autoDismiss` true, the shadow background, the status and navigation bar settings, and `PopupAnimation.TranslateFromBottom`. The default label becomes a private constant next to the fields. The comment before `show()` currently says the dialog is always dismissable by back press or an outside touch. Once that depends on the payload, the comment would be false, so it changes. The class header comment gains a short mention that the popup's label and dismissability can come from the JSON.

The last argument to `WaringTipPop`, `false`, and the title fallback stay untouched. The local alias of the activity goes away because the constructor can take `this.activity` directly. The try/catch around the whole case stays as it is. A payload that is not JSON still logs "jscommonMessage 解析JSON失败" and shows the "消息解析失败: " toast.

Two examples. First, the payload {"name":"注意","showMsg":"请先完成阅读"}. Today it shows a popup titled 注意, with the body 请先完成阅读 and the button 我知道了, and it closes on back or an outside touch. Under the new lines, `btnText` is absent, so the label falls back to 我知道了, and `cancelable` is absent, so it is true. The result is identical. Second, the payload {"showMsg":"本章需完成测验","btnText":"去完成","cancelable":false}. Today this gives the title 提示, the button 我知道了, and a popup that back or an outside touch closes. Under the new lines the button reads 去完成, and `dismissOnBackPressed` and `dismissOnTouchOutside` are both false. {"showMsg":""} still shows nothing, because the empty-body check runs before either new key is read.

None of the ten call sites need to change. They construct the task with a kind and a string, and kind 2 still receives the raw JSON string. The constructors and the public fields keep their names and meaning. Other kinds do not reach the new helper.

A test should check several outcomes. A payload without the new keys must produce a `PopupInfo` whose dismiss flags are both true. `buildWarningPopupInfo(false)` must give both flags false while `autoDismiss`, `hasShadowBg` and `popupAnimation` match the cancelable case. An empty `btnText` must fall back to the default label rather than blank the button. A string "false" for `cancelable` must be honoured the same as the boolean. An empty `showMsg` must still show no popup, whatever the new keys say.

@@ -2,7 +2,8 @@
  * Carries one request from the reading page's JavaScript into ReadBookDetailActivity as a
  * Runnable, so it can be posted and run later; kind selects the action and payload is its single
  * string argument. Depending on kind, run() evaluates the payload as script in the AgentWeb
- * WebView, parses it as JSON to add or update a note or to show a warning popup, or forwards it
+ * WebView, parses it as JSON to add or update a note or to show a warning popup (whose button
+ * label and dismissability the JSON may set), or forwards it
  * unchanged to the activity or its book-read view model. Kinds 1, 2, 3, 4 and 8 catch any
  * exception, log it and show it as a toast; the others let exceptions propagate.
  */
@@ -28,6 +29,9 @@
     public final int kind;
     public final ReadBookDetailActivity activity;
     public final String payload;
+
+    /** Button label of the kind 2 warning popup when the JSON gives no btnText. */
+    private static final String DEFAULT_POPUP_BUTTON_TEXT = "我知道了";
 
     public JsBridgeTask(ReadBookDetailActivity readBookDetailActivity, String str, int i) {
         this.kind = i;
@@ -77,32 +81,19 @@
                     // optString gives an empty string when showMsg is absent, so a message without
                     // text shows no popup; an absent name falls back to the default title.
                     if (optString2.length() != 0) {
-                        ReadBookDetailActivity readBookDetailActivity = this.activity;
-                        com.lxj.xpopup.core.PopupInfo popupOptions = new com.lxj.xpopup.core.PopupInfo();
-                        popupOptions.dismissOnBackPressed = true;
-                        popupOptions.dismissOnTouchOutside = true;
-                        popupOptions.autoDismiss = true;
-                        popupOptions.hasShadowBg = true;
-                        popupOptions.hasBlurBg = false;
-                        popupOptions.atView = null;
-                        popupOptions.customAnimator = null;
-                        popupOptions.autoOpenSoftInput = false;
-                        popupOptions.popupPosition = null;
-                        popupOptions.hasStatusBarShadow = false;
-                        popupOptions.hasStatusBar = true;
-                        popupOptions.hasNavigationBar = true;
-                        popupOptions.navigationBarColor = 0;
-                        popupOptions.moveUpToKeyboard = true;
-                        popupOptions.isLightNavigationBar = false;
-                        popupOptions.isClickThrough = false;
-                        popupOptions.viewMode = false;
-                        popupOptions.destroyOnDismiss = false;
-                        popupOptions.popupAnimation = PopupAnimation.TranslateFromBottom;
-                        BasePopupView waringTipPop = new WaringTipPop(readBookDetailActivity, optString, optString2, R.mipmap.ic_red_waring, "我知道了", false);
+                        // An absent or empty btnText keeps the default button label, and an absent
+                        // or non-boolean cancelable keeps the popup dismissable by back press or an
+                        // outside touch.
+                        String buttonText = jSONObject.optString("btnText");
+                        if (buttonText.length() == 0) {
+                            buttonText = DEFAULT_POPUP_BUTTON_TEXT;
+                        }
+                        boolean cancelable = jSONObject.optBoolean("cancelable", true);
+                        BasePopupView waringTipPop = new WaringTipPop(this.activity, optString, optString2, R.mipmap.ic_red_waring, buttonText, false);
                         // The popup's options are replaced before show() so the dialog opens with
-                        // these settings: dismissable by back press or an outside touch, and
-                        // sliding in from the bottom.
-                        waringTipPop.popupInfo = popupOptions;
+                        // these settings: dismissable by back press or an outside touch only when
+                        // cancelable, and sliding in from the bottom.
+                        waringTipPop.popupInfo = buildWarningPopupInfo(cancelable);
                         waringTipPop.show();
                         return;
                     }
@@ -157,4 +148,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the options for the kind 2 warning popup. When cancelable is true a back press or a
+     * touch outside closes the popup; when false neither does. All other settings are fixed.
+     */
+    private static com.lxj.xpopup.core.PopupInfo buildWarningPopupInfo(boolean cancelable) {
+        com.lxj.xpopup.core.PopupInfo popupOptions = new com.lxj.xpopup.core.PopupInfo();
+        popupOptions.dismissOnBackPressed = cancelable;
+        popupOptions.dismissOnTouchOutside = cancelable;
+        popupOptions.autoDismiss = true;
+        popupOptions.hasShadowBg = true;
+        popupOptions.hasBlurBg = false;
+        popupOptions.atView = null;
+        popupOptions.customAnimator = null;
+        popupOptions.autoOpenSoftInput = false;
+        popupOptions.popupPosition = null;
+        popupOptions.hasStatusBarShadow = false;
+        popupOptions.hasStatusBar = true;
+        popupOptions.hasNavigationBar = true;
+        popupOptions.navigationBarColor = 0;
+        popupOptions.moveUpToKeyboard = true;
+        popupOptions.isLightNavigationBar = false;
+        popupOptions.isClickThrough = false;
+        popupOptions.viewMode = false;
+        popupOptions.destroyOnDismiss = false;
+        popupOptions.popupAnimation = PopupAnimation.TranslateFromBottom;
+        return popupOptions;
+    }
 }
